The feedback call only takes JPEG bytes that are already encoded. A screen that holds a camera frame as a Bitmap has to compress it itself, pick a quality, and deal with a recycled bitmap or a failed encode. Every caller ends up repeating that.

The SDK should accept a Bitmap and a JPEG quality for feedback and do the encoding itself. An out-of-range quality should not crash the app. A bitmap that cannot be encoded should be handled the same way a missing photo is handled today. The existing byte-array call must keep working unchanged.

Today `userFeedback(byte[] photo, FeedbackCallback callback)` is the only way to send feedback. It wraps the bytes in a `RequestBody` of `SdkClient.IMAGE_JPEG` and enqueues a post to the "feedback" address. A null photo becomes `new byte[0]`, so the request is still made and the answer's code decides between `onFeedbackSuccess` and `onFeedbackFail`. The method's doc calls the payload "one JPEG photo of what the camera sees", but the SDK never produces JPEG bytes itself. Whoever calls it must already have them.

The feedback screen probably works from a captured frame. That means a `Bitmap.compress` call, a `ByteArrayOutputStream`, and a quality value all live in app code. Bitmap handling has two sharp edges there. `compress` throws `IllegalArgumentException` when quality is outside 0..100, and it fails on a recycled bitmap. Both would surface as crashes in the app rather than as a feedback failure.

I want a second entry point, `userFeedback(Bitmap bitmap, int quality, FeedbackCallback callback)`. It encodes and then delegates to the existing byte-array method. Everything after encoding then goes through one path: the same body type, the same address, and the same mapping of `resp.code` to the callback.

I deliberately do not add a two-argument `userFeedback(Bitmap, FeedbackCallback)`. With both `userFeedback(byte[], cb)` and `userFeedback(Bitmap, cb)` present, a caller that passes a literal null would stop compiling because the call becomes ambiguous. The three-argument form avoids that entirely. The one existing feedback caller passes a `photo` variable to the byte-array method, so it is untouched either way. Asking for the quality explicitly also keeps the SDK from silently choosing one.

The encoding sits in a private static helper, `toJpeg`, which returns the JPEG bytes or null. Null is the right "nothing usable" value because the byte-array method already defines it: a null photo is sent as an empty body. A null bitmap, a recycled bitmap, or a `compress` call returning false all collapse to that same documented behaviour. The caller still receives exactly one callback, decided by the server's answer, rather than a synchronous exception. Each of these cases writes one line through `LogUtil.i` with the file's `TAG`, matching how `getLicense` records its outcome.

Quality is clamped with `Math.max(0, Math.min(100, quality))` instead of rejected. Some examples:
- Quality 150 is encoded at 100.
- Quality -5 is encoded at 0.
- Quality 85 passes through unchanged and yields whatever bytes `compress` writes into the stream.

Today none of these calls exist. The app would either encode on its own or, with 150, hit the exception from `compress`. With a null bitmap, the new call sends a zero-length JPEG body, just as `userFeedback(null-array, cb)` does now, and the fail or success branch follows the response code.

Encoding happens on the calling thread before anything is enqueued. For a large frame on the main thread that costs some milliseconds. I note it in the doc rather than moving work onto a background thread. Doing that would need a handoff the file does not have, and the network part is already asynchronous via `SdkClient.enqueue`.

The rest of the change is small. It needs imports for `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The byte-array method's doc should say it takes bytes that are already encoded. I also add a doc on the new method stating the clamping and the empty-body fallback.

A test should pin down:
- A real small bitmap produces a non-empty body starting with the JPEG marker.
- Qualities of 150 and -5 do not throw.
- A recycled bitmap and a null bitmap both lead to a request with an empty body.
- The existing byte-array call still sends exactly the bytes it is given.

@@ -9,6 +9,7 @@
 package com.dravaren.basesdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.dravaren.basesdk.api.FeedbackCallback;
 import com.dravaren.basesdk.api.QRCodeAuthCallback;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Sends one JPEG photo of what the camera sees as user feedback.
+     * Sends one JPEG photo of what the camera sees as user feedback; photo holds bytes that are
+     * already JPEG-encoded.
      */
     public void userFeedback(byte[] photo, final FeedbackCallback callback) {
         // A null photo is sent as an empty body, so the request is still made and the answer
@@ -134,6 +137,31 @@
     }
 
     /**
+     * Sends a camera frame as user feedback, encoding it as JPEG on the calling thread first.
+     * quality is clamped to 0..100. A null or recycled bitmap, or one that fails to encode, is
+     * sent as an empty body, just as userFeedback(byte[], ...) sends a null photo.
+     */
+    public void userFeedback(Bitmap bitmap, int quality, final FeedbackCallback callback) {
+        userFeedback(toJpeg(bitmap, quality), callback);
+    }
+
+    /**
+     * Returns bitmap as JPEG bytes, or null when there is nothing usable to encode.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.i(TAG, "feedback: no usable bitmap, sending an empty photo");
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out)) {
+            LogUtil.i(TAG, "feedback: bitmap could not be encoded as JPEG, sending an empty photo");
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Records a user action; failures are only logged.
      */
     public void recordMotionEvent(String eventId, Map<String, String> params) {
